The report builder assembles its HTML awkwardly. It joins strings with plus signs inside calls to a string builder, and it spells out the same image tag twice, once for editor docks and once for result docks. The markup is hard to read, and the two copies can drift apart. Make this code clearer, with the image markup written once, and keep the generated HTML exactly the same.

The report is collected in a StringBuilder called html, yet most of the dynamic pieces are first glued together with plus and only then passed to append. The tag for editorDocks is split across two literals in the middle of the element, and the loop over resultDocks repeats it with only the class attribute changed. The headings for reports and tables use the same concatenate-then-append form. Nothing is wrong with the output. The trouble is that a reader has to reassemble the tag mentally, twice, to see that the two loops differ in a single word.

I want the image tag to exist in one place, with the class name and the docks as its inputs. A small private method that takes the builder, the class and the docks does that, and both sections then read as a heading followed by their images. Inside it I chain append calls, which is what the builder is for. I considered only chaining the calls in place, but that leaves the duplicated loops, which are the larger part of the awkwardness. Building the fragment as jsoup elements would be a bigger step and could alter details of the markup, so I leave that alone. String.format would also work, but it adds a second style next to the plain appends that remain.

For the two title headings I chain the appends where they stand. Each is one short line followed by different content, model.toHtml() in one loop and the table widget's toHtml(2) in the other, so a shared method would gain little there.

The characters produced have to stay identical. An editor dock named Chart gives <img class='editor-img' src='Chart.jpg'/><br/> today, and the new code appends the same text in pieces, including the single space between the class and src attributes, which currently sits at the end of the first literal. A result dock named Returns gives <img class='matching-img' src='Returns.jpg'/><br/> both before and after. An empty list still contributes nothing beneath its heading. A dock whose name is null yields null.jpg either way, since append and plus treat a null string alike. The order of Model, Visualizations, reports and tables is unchanged, as is the order of docks inside each list.

Callers such as PickFilterView only construct the publisher and call export, so nothing changes for them. The new method is private and takes an Iterable, which the existing lists already satisfy, so no import is needed. A test worth having would fill editorDocks and resultDocks with one named dock each, produce the report, and check that each image appears once, under the right heading, with the right class and file name. A second case with both lists empty should show the two headings and no images from either list.

@@ -85,27 +85,22 @@
 		StringBuilder html = new StringBuilder();
 		html.append(htmlOverview);
 		html.append("<h2>Model</h2>");
-		for (EyeDock dock : editorDocks) {
-		    html.append("<img class='editor-img' " +
-		        "src='" + dock.getName() + ".jpg'/><br/>");
-		}
+		appendImages(html, "editor-img", editorDocks);
 
         html.append("<h2>Visualizations</h2>");
 
-		for (EyeDock dock : resultDocks) {
-			html.append("<img class='matching-img' " +
-		        "src='" + dock.getName() + ".jpg'/><br/>");
-		}
+		appendImages(html, "matching-img", resultDocks);
+
 		for (EyeDock dock: reports) {
 			// The casts hold because processDock puts only HasHtmlModel views into reports and
 			// only IsTableSlave views into tables.
 			HasHtmlModel model = (HasHtmlModel) dock.view;
-			html.append("<h2>" + dock.getFullTitleText() + "</h2>");
+			html.append("<h2>").append(dock.getFullTitleText()).append("</h2>");
 			html.append(model.toHtml());
 		}
 		for (EyeDock dock:tables) {
 			DataSlave.IsTableSlave tableSlave = (DataSlave.IsTableSlave) dock.view;
-			html.append("<h2>" + dock.getFullTitleText() + "</h2>");
+			html.append("<h2>").append(dock.getFullTitleText()).append("</h2>");
 			html.append(tableSlave.getTableWidget().toHtml(2));
 		}
 		
@@ -123,6 +118,18 @@
 	}
 
 
+
+	/**
+	 * Appends one image tag per dock, in the order given. The class name keeps the images of editor
+	 * docks and result docks apart.
+	 */
+	private void appendImages(StringBuilder html, String cssClass, Iterable<EyeDock> docks) {
+		for (EyeDock dock : docks) {
+			html.append("<img class='").append(cssClass)
+				.append("' src='").append(dock.getName())
+				.append(".jpg'/><br/>");
+		}
+	}
 
 	EyeDialog dialog;
 	boolean reportOnBacktest;  // set when a backtest frame is present; Results docks are then skipped
